The whole-number fields of a hotel record, such as assessment progress, level, type and verified, read as 0 both when the server sends 0 and when it sends nothing. A screen that needs to know whether a value was given has no way to ask, so it may present a default as real data. Callers should be able to find out, for each of these int fields, whether a value has been supplied, with an explicit 0 counting as supplied. Existing reads and writes must behave as they do now, and the JSON form of the record must not change.

The int fields of this record are primitives with no initial value, so each starts at 0. The comment above assessmentProgress says what follows: when the key is absent the field stays 0, and that 0 cannot be told apart from a missing value. The class states the gap itself but offers nothing to close it.

The cause is simple. Each setter copies its argument into the field and keeps nothing else. Once setVerified has run with 0, the object looks exactly like one on which setVerified never ran. The fact that a value arrived is known at the moment of the call and is then lost, and nobody can recover it later from the number alone.

Two payloads make this concrete. With {"verified":0} the field ends up as 0 because the setter stored it. With {} it is 0 because nothing touched it. Under the present lines both records are identical to any reader. Under the new lines getVerified still gives 0 in both cases, but hasVerified gives true for the first and false for the second. A payload of {"assessment_progress":40} gives 40 and true from the matching pair, where today it gives only the 40.

The first alternative I consider is turning the fields into Integer and letting null mean absent. That is the shortest route on paper, but it pushes the cost onto callers. HotelMainPresenter switches on getRequestType, AuthActivity switches on getType, and ReviewerListActivity compares a reviewer's id with getHotelReviewerId using ==. With an Integer getter, a missing value would make those switches throw, and the comparison would probably fail the same way on unboxing. Code that runs quietly today on a default of 0 would start to crash.

I could box only the fields and have the getters turn null back into 0. That keeps callers safe, but the class would then hold one type and expose another for every number. A binding library that looks at both fields and accessors is a poor place for such a mismatch. Keeping the primitives and recording presence beside them leaves the existing declarations alone.

A sentinel such as -1 as the starting value is worse still. It would change what every getter returns for an absent key, and it would leak into anything that writes the record out again. The requirement is that 0 remains what callers read by default, so the extra information has to live somewhere other than in the number.

So each int gets a private boolean next to it, set to true in the setter and false until then. That puts the recording at the single point where the value arrives. Fastjson probably calls the public setter for a key it finds in the payload and skips it for a key it does not find, so binding and ordinary code both pass through the same place.

The names need some care. Fastjson treats public methods starting with get, and boolean ones starting with is, as properties to write out. A query called isVerifiedSet would therefore add a key to the JSON whenever a record is serialised. The prefix has carries no such meaning there, so hasVerified and its siblings stay out of the output. The flags themselves are private and have neither a getter nor a setter, so they are not picked up as properties either.

I cover all eight ints rather than just the one whose comment mentions the problem. That comment says the other int fields behave the same way, and a class where some numbers can be asked about and others cannot would be an odd thing to use. Eight plain booleans are a little repetitive, but a bit mask or a set of names would need constants and lookups to save very little, and this class otherwise consists of direct fields and one-line accessors.

A flag means that the setter has been called, not that the number came from the server. HotelMainPresenter sets the request type itself, and ReviewerListActivity assigns a reviewer id, so after those calls hasRequestType and hasHotelReviewerId answer true. I think that is the right reading: a value chosen by the app is just as much a supplied value as one that arrived in a payload. The comments on the new methods say so in terms of the setter, so nobody takes them as proof of origin.

There is one limit worth knowing. If a record parsed from {} is serialised, the int fields are probably written as 0, as they would be today. Parsing that text again makes every flag true, because the keys are now really there. Preserving absence across such a round trip would mean leaving keys out of the output, which changes the JSON that other code or the server may rely on, so I leave it alone.

An explicit null in the payload is the other edge. A primitive int cannot hold null, and fastjson probably skips the setter in that case, which would leave the flag false and match the intuition that null means not given. That depends on the library version in use, so it still has to be checked rather than assumed, and the comments make no promise about it.

The existing comment on assessmentProgress becomes false in its second half, since the two cases can now be told apart. I keep the part about the default and point the reader to the has methods. The setters also get a short comment each, because the fact that passing 0 counts as supplying a value is the one effect a reader would not expect from a plain assignment.

A test should parse {} and check that every has method answers false while the getters still give 0. It should parse a payload with all eight keys at 0 and check that every has method answers true, which catches a single setter that raises the wrong flag, but setters that have swapped flags show up only if each key is also tried alone, so I would do that as well. A direct call such as setLevel(0) should make hasLevel true. Finally, serialising a record should yield no key derived from the flags or the has methods, which pins the choice of prefix.

@@ -28,8 +28,9 @@
     @JSONField(name = "address_p")
     private String addressProvince;
     /**
-     * assessmentProgress and the other int fields default to 0 when their key is absent, so 0
-     * cannot be told apart from a missing value.
+     * assessmentProgress and the other int fields default to 0 when their key is absent, so the
+     * number alone does not say whether a value was given. The has methods, such as
+     * hasAssessmentProgress, tell a given 0 apart from a missing value.
      */
     @JSONField(name = "assessment_progress")
     private int assessmentProgress;
@@ -70,6 +71,18 @@
     private int topHundredGreenHotel;
     private int type;
     private int verified;
+    /**
+     * One flag per int field, false until the matching setter is called. They have no get, is or
+     * set accessors, so that they do not become JSON properties; the has methods read them.
+     */
+    private boolean assessmentProgressSet;
+    private boolean hotelReviewerIdSet;
+    private boolean levelSet;
+    private boolean parentHotelIdSet;
+    private boolean requestTypeSet;
+    private boolean topHundredGreenHotelSet;
+    private boolean typeSet;
+    private boolean verifiedSet;
 
     public String getAddress() {
         return address;
@@ -158,6 +171,70 @@
         return verified;
     }
 
+    /**
+     * True once setAssessmentProgress has been called, by JSON binding or by other code. While
+     * false, the 0 from getAssessmentProgress is only the default.
+     */
+    public boolean hasAssessmentProgress() {
+        return assessmentProgressSet;
+    }
+
+    /**
+     * True once setHotelReviewerId has been called, by JSON binding or by other code. While
+     * false, the 0 from getHotelReviewerId is only the default.
+     */
+    public boolean hasHotelReviewerId() {
+        return hotelReviewerIdSet;
+    }
+
+    /**
+     * True once setLevel has been called, by JSON binding or by other code. While false, the 0
+     * from getLevel is only the default.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * True once setParentHotelId has been called, by JSON binding or by other code. While false,
+     * the 0 from getParentHotelId is only the default.
+     */
+    public boolean hasParentHotelId() {
+        return parentHotelIdSet;
+    }
+
+    /**
+     * True once setRequestType has been called, by JSON binding or by other code. While false,
+     * the 0 from getRequestType is only the default.
+     */
+    public boolean hasRequestType() {
+        return requestTypeSet;
+    }
+
+    /**
+     * True once setTopHundredGreenHotel has been called, by JSON binding or by other code. While
+     * false, the 0 from getTopHundredGreenHotel is only the default.
+     */
+    public boolean hasTopHundredGreenHotel() {
+        return topHundredGreenHotelSet;
+    }
+
+    /**
+     * True once setType has been called, by JSON binding or by other code. While false, the 0
+     * from getType is only the default.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * True once setVerified has been called, by JSON binding or by other code. While false, the 0
+     * from getVerified is only the default.
+     */
+    public boolean hasVerified() {
+        return verifiedSet;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -174,8 +251,12 @@
         this.addressProvince = addressProvince;
     }
 
+    /**
+     * Any value, 0 included, counts as given: hasAssessmentProgress returns true afterwards.
+     */
     public void setAssessmentProgress(int assessmentProgress) {
         this.assessmentProgress = assessmentProgress;
+        this.assessmentProgressSet = true;
     }
 
     /**
@@ -202,20 +283,32 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Any value, 0 included, counts as given: hasHotelReviewerId returns true afterwards.
+     */
     public void setHotelReviewerId(int hotelReviewerId) {
         this.hotelReviewerId = hotelReviewerId;
-    }
-
+        this.hotelReviewerIdSet = true;
+    }
+
+    /**
+     * Any value, 0 included, counts as given: hasLevel returns true afterwards.
+     */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Any value, 0 included, counts as given: hasParentHotelId returns true afterwards.
+     */
     public void setParentHotelId(int parentHotelId) {
         this.parentHotelId = parentHotelId;
+        this.parentHotelIdSet = true;
     }
 
     public void setParentHotelName(String parentHotelName) {
@@ -226,23 +319,39 @@
         this.phone = phone;
     }
 
+    /**
+     * Any value, 0 included, counts as given: hasRequestType returns true afterwards.
+     */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        this.requestTypeSet = true;
     }
 
     public void setResponsibilitys(List<String> responsibilitys) {
         this.responsibilitys = responsibilitys;
     }
 
+    /**
+     * Any value, 0 included, counts as given: hasTopHundredGreenHotel returns true afterwards.
+     */
     public void setTopHundredGreenHotel(int topHundredGreenHotel) {
         this.topHundredGreenHotel = topHundredGreenHotel;
-    }
-
+        this.topHundredGreenHotelSet = true;
+    }
+
+    /**
+     * Any value, 0 included, counts as given: hasType returns true afterwards.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        this.typeSet = true;
+    }
+
+    /**
+     * Any value, 0 included, counts as given: hasVerified returns true afterwards.
+     */
     public void setVerified(int verified) {
         this.verified = verified;
+        this.verifiedSet = true;
     }
 }
